The three comment requests each build their request object by hand with the same six setup lines. They also repeat the rule that turns the caller's video/work type into the server's code. In the list request that rule uses numbers; in send and delete it uses strings. If one copy is changed and the others are missed, the three requests will quietly disagree about which type they post to. The request setup and the type mapping should each be defined once, and every request should send exactly the same URLs, parameters, tag and reply types as today.

Today each of `commentListRequest`, `sendComment` and `deleteComment` starts the same way. It creates a new `BaseParameter`, then calls `setMethod`, `setArg`, `setTag(TAG)`, `setGetDataHandler` and `setUrl`, and later builds a `TypeToken` and calls `setType`. Only three values differ between the methods: the method number (0 for the list, 1 for the other two), the URL constant and the reply type. Everything else is copied line for line. Nothing in this class is wrong today, but the copying is what makes it fragile.

The more serious duplication is the dtype flip. The list request writes `dtype == 1 ? 0 : 1` into an `Object` map under "rtype". The send request writes `dtype == 1 ? "0" : "1"` under "type". The delete request writes the same string form under "ztype". The same rule is written three times, in two different literal forms, and an inline comment exists only to keep the copies in sync. The magic numbers add to the confusion. The caller's 1 means video and the server's 0 also means video, so the literal 1 means one thing on the left of the ternary and another on the right. A reader has to trust the Chinese comments to know which is which.

My plan is to add a small set of private constants next to the URL constants. METHOD_GET and METHOD_POST name the two method numbers. DTYPE_VIDEO names the caller's value 1. SERVER_TYPE_VIDEO and SERVER_TYPE_WORK name the server's 0 and 1. Beside them go two private helpers. `newParameter` takes the handler, arg, method, URL and reply type, and returns a filled-in `BaseParameter`. `toServerType` maps a caller dtype to the server's integer code. Each request method then builds its reply type, gets its parameter from the helper, fills its own map and calls `excuteHttp` as before.

I considered one larger helper that also takes the parameter map and calls `excuteHttp`. I decided against it because the list request uses `setGetParamsData` with a `HashMap<String, Object>`, while the other two use `setPostParamsData` with a `HashMap<String, String>`. Folding that choice into the helper would mean either a flag or two overloads. Either one hides the GET/POST distinction the maps are built around. The shared part stops cleanly before the map, so that is where the helper stops.

The type mapping needs care because the map value types differ. The list map is `HashMap<String, Object>` and currently stores an autoboxed `Integer`. Putting `toServerType(dtype)` there still stores an `Integer` 0 or 1, so the serialised query parameter does not change. The send and delete maps are `HashMap<String, String>` and currently store the string literals "0" and "1". For them I wrap the call as `String.valueOf(toServerType(dtype))`, which gives exactly "0" or "1". I do not want to widen those maps to `Object`, because `setPostParamsData` presumably expects the string map it gets today. That still has to be checked in `BaseParameter`, so I leave the map types alone.

Here are two worked examples. First, a list request with dtype 1. Today the map holds "rtype" → Integer 0. With the new lines, `toServerType(1)` compares 1 against DTYPE_VIDEO (1), matches, and returns SERVER_TYPE_VIDEO (0), so "rtype" → Integer 0 again. Second, a delete with dtype 2. Today "ztype" is "1" because 2 != 1. With the new lines, `toServerType(2)` does not match DTYPE_VIDEO, returns SERVER_TYPE_WORK (1), and `String.valueOf` gives "1". Any other dtype, such as 0 or 5, also falls to the work code, just as the current ternaries do. I keep that catch-all deliberately. Rejecting unknown values would be a behaviour change the callers have not asked for, and the fragment passes whatever dtype it was opened with.

One small reordering comes with the helper. In the list request the `TypeToken` is built after the query map today. Now it moves ahead of the parameter, because the helper takes the reply type. The send and delete methods already build the type right after the URL. This only changes when `setType` is called relative to `setGetParamsData`. Those are independent setters on a fresh object, and nothing runs until `excuteHttp`, so the final state of the `BaseParameter` is the same. The comment explaining why the anonymous `TypeToken` subclass survives erasure moves with the type construction, so it still sits next to the code it describes.

Nothing public changes. `TAG` stays public, static and fixed, and every request still sets it. The caller might cancel by that tag, and the header comment on `TAG` stays true. The three public method signatures stay exactly as they are, so the fragment's calls to `deleteComment`, `commentListRequest` and `sendComment` compile and behave the same. The URL constants are untouched. The optional "replay_uuid" handling in `sendComment` is outside the shared part, so it stays inline.

Some comments must be updated so they do not become false. The file header says each method fills a fresh `BaseParameter` with handler, arg, tag, path, map and type. After the change a shared builder fills most of those, and each method adds its own map. I reword the header to say so and to note that the dtype mapping is defined once. The comment above the list's "rtype" line describes the flip in terms of literal values. It is still accurate, but I point it at `toServerType`. The delete comment says "Same flip as the list request". That stays true and now literally is the same call, so I only adjust it to say that. The Chinese inline comments describing the server codes stay, since the server's meaning has not changed.

A unit test should pin down the mapping directly. `toServerType(1)` should give 0, and 2, 0 and a negative value should each give 1. It should also capture the `BaseParameter` each public method builds, either by overriding `excuteHttp` in a test subclass or by spying on it. For `commentListRequest` the test should assert method 0, URL_COMMENT_LIST, the tag "Comment_Api" and an `Integer` "rtype". For `sendComment` it should check method 1 and a `String` "type", and for `deleteComment` method 1 and a `String` "ztype". The value types matter as much as the values, because an accidental `Integer` in a string map would not compile, while a `String` "0" in the object map would compile and might serialise differently.

The result is one place that knows how a comment request is set up and one place that knows how video and work become server codes. Each public method is left with just its URL, its reply type and its parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment requests for a video or work: listing comments, posting one and deleting one.
- * Each method fills a fresh BaseParameter with the caller's handler and arg, the shared TAG, an
- * endpoint path, a parameter map and a Gson reply type, then passes it to the inherited
- * excuteHttp. Listing uses method 0 with query parameters, while sending and deleting use method 1
- * with post parameters.
+ * Each method gets a fresh BaseParameter from newParameter, which sets the caller's handler and
+ * arg, the shared TAG, an endpoint path and a Gson reply type; the method then adds its parameter
+ * map and passes it to the inherited excuteHttp. Listing uses method 0 with query parameters, while
+ * sending and deleting use method 1 with post parameters. The caller's dtype is turned into the
+ * server's type code in one place, toServerType.
  */
 package com.norvifen.mseetv.module.video.details.api;
 
@@ -31,48 +32,63 @@
 	private static final String URL_COMMENT_SEND = "/ms/comment/mseesend_comment?";
 	private static final String URL_COMMENT_DEL = "/ms/comment/comment_del?";
 
-	
-	public void commentListRequest(Handler getDataHandler,int arg,int dtype,String video_or_work_id,String cruucid,int otype,int limitcount) {
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+
+	/** The caller's dtype for a video; any other value is treated as a work. */
+	private static final int DTYPE_VIDEO = 1;
+	/** The server's type codes: 0-》视频,1-》作品 */
+	private static final int SERVER_TYPE_VIDEO = 0;
+	private static final int SERVER_TYPE_WORK = 1;
+
+	/**
+	 * Fills the setup that every comment request shares; the caller still adds its own
+	 * query or post parameters before calling excuteHttp.
+	 */
+	private BaseParameter newParameter(Handler getDataHandler, int arg, int method, String url, Type type) {
 		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(0);
+		parameter.setMethod(method);
 		parameter.setArg(arg);
 		parameter.setTag(TAG);
 		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_COMMENT_LIST);
+		parameter.setUrl(url);
+		parameter.setType(type);
+		return parameter;
+	}
+
+	/** Maps the caller's dtype onto the server code: dtype 1 gives 0, any other value gives 1. */
+	private static int toServerType(int dtype) {
+		return dtype == DTYPE_VIDEO ? SERVER_TYPE_VIDEO : SERVER_TYPE_WORK;
+	}
+
+	
+	public void commentListRequest(Handler getDataHandler,int arg,int dtype,String video_or_work_id,String cruucid,int otype,int limitcount) {
+		// The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
+		// can be parsed as a BaseResult holding a BaseListResult of Comment despite erasure.
+		Type type = new TypeToken<BaseResult<BaseListResult<Comment>>>() {}
+						.getType();
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_GET, URL_COMMENT_LIST, type);
 
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		obj.put("sid", video_or_work_id);
-		// The caller's dtype is flipped onto the server code: dtype 1 gives rtype 0, and any other
-		// value, such as 2, gives 1.
-		obj.put("rtype", dtype == 1 ? 0 : 1);// 评论的类型0-》视频,1-》作品
+		// toServerType flips the caller's dtype onto the server code: dtype 1 gives rtype 0, and
+		// any other value, such as 2, gives 1. It stays an Integer in this query map.
+		obj.put("rtype", toServerType(dtype));// 评论的类型0-》视频,1-》作品
 		obj.put("id", cruucid);//查看某条评论的相关评论 
 		obj.put("type", otype);// 获取更多评论时标识请求是上拉0，还是下拉 1
 		obj.put("limitcount", limitcount);// 每页显示的评论数
 		parameter.setGetParamsData(obj);
 
-		// The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
-		// can be parsed as a BaseResult holding a BaseListResult of Comment despite erasure.
-		Type type = new TypeToken<BaseResult<BaseListResult<Comment>>>() {}
-						.getType();
-		parameter.setType(type);
-
 		excuteHttp(parameter);
 	}
 	
 	public void sendComment(Handler getDataHandler,int arg,int dtype,String sid,String commentContent,String replayUuid) {
-		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(1);
-		parameter.setArg(arg);
-		parameter.setTag(TAG);
-		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_COMMENT_SEND);
-
 		Type type = new TypeToken<BaseResult<CommentOperResult>>() {}
 						.getType();
-		parameter.setType(type);
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_POST, URL_COMMENT_SEND, type);
 
 		HashMap<String, String> obj = new HashMap<String, String>();
-		obj.put("type", dtype == 1 ? "0" : "1");// 0-》视频,1-》作品
+		obj.put("type", String.valueOf(toServerType(dtype)));// 0-》视频,1-》作品
 		obj.put("sid", sid);// 视频 或者 作品id
 		obj.put("comment_content", commentContent);// 内容
 		// A null replayUuid leaves the optional key out of the post map entirely, instead of
@@ -84,22 +100,15 @@
 	}
 	
 	public void deleteComment(Handler getDataHandler,int arg,String did,int dtype,String cid) {
-		BaseParameter parameter = new BaseParameter();
-		parameter.setMethod(1);
-		parameter.setArg(arg);
-		parameter.setTag(TAG);
-		parameter.setGetDataHandler(getDataHandler);
-		parameter.setUrl(URL_COMMENT_DEL);
-
 		Type type = new TypeToken<BaseResult<CommentOperResult>>() {}
 						.getType();
-		parameter.setType(type);
+		BaseParameter parameter = newParameter(getDataHandler, arg, METHOD_POST, URL_COMMENT_DEL, type);
 
 		HashMap<String, String> obj = new HashMap<String, String>();
 		obj.put("zid", did);//自己作品或视频id
-		// Same flip as the list request: dtype 1 sends "0" and anything else sends "1". Sending
-		// and deleting share the CommentOperResult reply type.
-		obj.put("ztype", dtype == 1 ? "0" : "1");//自己作品或视频类型 0-》视频,1-》作品
+		// Same toServerType flip as the list request: dtype 1 sends "0" and anything else sends
+		// "1". Sending and deleting share the CommentOperResult reply type.
+		obj.put("ztype", String.valueOf(toServerType(dtype)));//自己作品或视频类型 0-》视频,1-》作品
 		obj.put("cid", cid);//评论id
 		parameter.setPostParamsData(obj);
 
